The key synchronization check for the message properties files is hard to act on. When the files drift apart it only says "Message property files are not synchronized". It does not say which file differs or which keys are missing or extra. A missing file causes an unexplained NullPointerException, and the streams it opens are never closed. The check should name the file, list each key that is absent from or surplus to the default messages file, and clearly name any file it cannot find. That way a translator can fix the drift in one pass.

The `main` method of `ResourceLoader` is the only guard against the translated message bundles drifting away from the default one. It builds a `List<Set>` of key sets, one per file: `messages.properties` and `messages_de.properties`. It then walks the list, comparing each set with the next through `CollectionUtils.isEqualCollection`. On the first mismatch it throws `Exception("Message property files are not synchronized")`. A pass or fail is all it can report. Whoever runs it learns that something is off, but must then diff two properties files by hand to find out what.

There are three problems with the present lines. The first is that the failure carries no detail: no file name and no key. The second is that `getPropertyFileKeys` passes the result of `getResourceAsStream` straight into `Properties.load`. When a file name is wrong or a translation has not been added yet, that stream is null, and `Properties.load` throws a NullPointerException that says nothing about which file was meant. The third is that the stream is never closed. In a one-shot `main` this is harmless, but it is sloppy in a helper that is meant to move into a test later, as the TODO above `main` asks.

The pairwise chain also shapes what a report could say. Comparing file i with file i+1 is enough to prove that all sets are equal. It is not a good base for explaining a difference, though. With a third translation, a mismatch between the second and third file would be reported against a translation rather than against the source of truth. The natural reference is the default `messages.properties`. That file is what `loadBundle` falls back to through `ResourceBundle`'s parent chain, so every translation should be measured against it.

So I restructure the check around a single reference. The reference file name is built from the existing `MESSAGES_FILE_NAME` plus a new `.properties` extension constant. The translations to check are listed as suffixes in a small private array, currently just `_de`. This replaces the literal `"messages"` strings in `main` with the constant that `loadBundle` already uses, so the bundle loader and the checker cannot disagree about the base name. Adding a language later becomes a one-entry change to that array. Both constants are private, so nothing outside the class is affected.

For each translation, the loop keeps `CollectionUtils.isEqualCollection` as the quick equality test, so the library usage stays as it is. Only when the sets differ does it work out the details. A small private helper returns the keys of one set that are absent from another, as strings sorted by name. Called as (reference, translation) it gives the keys the translation lacks. Called as (translation, reference) it gives the surplus keys that the reference does not know. Sorting makes the output stable, since `Properties.keySet()` has no defined order, and makes long lists easy to scan. I write the helper as a plain loop over the set with `contains` rather than relying on a commons-collections return type. The logic is trivial either way, and the standard library keeps it obvious.

The messages are collected into a `StringBuilder` so that all problems in all files surface in one run, instead of stopping at the first file. Each finding goes on its own line, prefixed by the file name. The exception is thrown only if the report is non-empty. Its text starts with the same "Message property files are not synchronized" phrase, followed by a colon and the collected lines. Anyone grepping for the old phrase still finds it, and the details follow.

Take an example. `messages.properties` holds keys `a` and `b`, and `messages_de.properties` holds `a` and `c`. Today the run ends with "Message property files are not synchronized" and nothing else. After the change it ends with "Message property files are not synchronized:", then "messages_de.properties lacks [b]", then "messages_de.properties has keys not in messages.properties: [c]". When both files hold exactly `a` and `b`, `isEqualCollection` is true, the report stays empty, and `main` returns normally, as it does today.

For the missing-file case, `getPropertyFileKeys` checks the stream for null before loading. It throws an `IOException` that names the file, which fits the method's existing `throws IOException`. Suppose `MESSAGES_FILE_SUFFIXES` contained `_fr` without a matching file. Today the check dies inside `Properties.load` with a NullPointerException. Afterwards it stops with "Property file not found: messages_fr.properties". The load itself moves into a try/finally that closes the stream. I use try/finally rather than try-with-resources to stay with the plain style of the rest of the class, which shows no Java 7 constructs. The doc comment of `getPropertyFileKeys` gains a sentence about the new exception, and the javadoc of `main` is reworded. It now says that every translation is compared with the default file and that the differences are listed, because the old "each file compared with the next" description would no longer be true.

The comment inside the old loop talks about equality carrying along the list. It goes away with the loop, and a new comment explains why each translation is compared with the reference instead. The `List` and `ArrayList` imports stay in use through the helper. `Set` stays in use for the key sets, and `java.util.Collections` is a new import for the sort. The raw `List<Set>` type disappears, which also removes a raw-type warning from `main`.

Nothing outside `main` and its private helpers changes. `loadBundle` and `loadCategories` are untouched. The program uses them from the desktop entry point, the form base class and the embedded database setup, and those calls keep their signatures and results. `getPropertyFileKeys` is private, so the stricter null handling cannot affect any other caller.

A test for this should pin down three things. It should show that identical key sets produce no exception. It should show that a translation missing a key produces a message naming both the file and the key, and that a surplus key is reported with the reference file named. It should also show that a missing translation file yields an `IOException` naming that file rather than a NullPointerException. Order independence matters as well: the same keys loaded in a different order must still count as equal, which `isEqualCollection` already guarantees and the sorted report keeps readable. Turning `main` into a proper unit test is still left to the existing TODO. The helper shape makes that move straightforward, because the reporting logic no longer depends on a hard-coded pair of files.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -23,6 +24,13 @@
 
     private static final String MESSAGES_FILE_NAME = "messages";//$NON-NLS-1$
     private static final String CATEGORIES_FILE_NAME = "categories";//$NON-NLS-1$
+    private static final String PROPERTIES_FILE_EXTENSION = ".properties";//$NON-NLS-1$
+    
+    /**
+     * Suffixes of the translated messages files whose keys must match those of the default
+     * messages file.
+     */
+    private static final String[] MESSAGES_FILE_SUFFIXES = {"_de"};//$NON-NLS-1$
     
     /**
      * Loads the Resource Bundle for the specified <code>locale</code>. If that
@@ -67,38 +75,70 @@
     
     /**
      * fileName is resolved relative to this class's package, like the categories files.
+     * An IOException naming the file is thrown if it does not exist.
      */
     private static Set<Object> getPropertyFileKeys(String fileName) throws IOException {
         InputStream stream = ResourceLoader.class.getResourceAsStream(fileName);
+        if (stream == null) {
+            throw new IOException("Property file not found: " + fileName);//$NON-NLS-1$
+        }
         
         Properties properties = new Properties();
-        properties.load(stream);
+        try {
+            properties.load(stream);
+        } finally {
+            stream.close();
+        }
         
         return properties.keySet();
     }
     
     /**
-     * Tests that the keys of different properties files are always synchronized
+     * Returns the keys of <code>keys</code> that do not occur in <code>otherKeys</code>, sorted by name.
+     */
+    private static List<String> getKeysNotIn(Set<Object> keys, Set<Object> otherKeys) {
+        List<String> result = new ArrayList<String>();
+        for (Object key : keys) {
+            if (!otherKeys.contains(key)) {
+                result.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    /**
+     * Tests that every translated messages file has exactly the keys of the default messages
+     * file, and lists each missing or surplus key per file
      * @param args String[]
-     * @throws Exception
+     * @throws Exception if any file differs, naming every difference found
      */
     //TODO: Add this to unit or suit test or build test
     public static void main(String[] args) throws Exception {
-        List<Set> keyList = new ArrayList<Set>();
+        String referenceFileName = MESSAGES_FILE_NAME + PROPERTIES_FILE_EXTENSION;
+        Set<Object> referenceKeys = getPropertyFileKeys(referenceFileName);
+        StringBuilder report = new StringBuilder();
 
-        /* Load keyList with properties files */
-        keyList.add(getPropertyFileKeys("messages" + ".properties"));//$NON-NLS-1$//$NON-NLS-2$
-        keyList.add(getPropertyFileKeys("messages" + "_de" + ".properties"));//$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-
-        //test if the keys of each file are equal to those of the next one
-        for (int i = 0; i < keyList.size(); i++) {
-            // Each file is compared only with the next one; equality carries along the list, so
-            // all files end up with the same key set. Key order is ignored.
-            if (i + 1 < keyList.size()) {
-                if (!CollectionUtils.isEqualCollection(keyList.get(i), keyList.get(i + 1))) {
-                    throw new Exception("Message property files are not synchronized");//$NON-NLS-1$
+        // Every translation is compared with the default file itself, so each difference is
+        // reported against the same key set and named by its file. Key order is ignored.
+        for (String suffix : MESSAGES_FILE_SUFFIXES) {
+            String fileName = MESSAGES_FILE_NAME + suffix + PROPERTIES_FILE_EXTENSION;
+            Set<Object> keys = getPropertyFileKeys(fileName);
+            if (!CollectionUtils.isEqualCollection(referenceKeys, keys)) {
+                List<String> missingKeys = getKeysNotIn(referenceKeys, keys);
+                List<String> extraKeys = getKeysNotIn(keys, referenceKeys);
+                if (!missingKeys.isEmpty()) {
+                    report.append("\n").append(fileName).append(" lacks ").append(missingKeys);//$NON-NLS-1$//$NON-NLS-2$
+                }
+                if (!extraKeys.isEmpty()) {
+                    report.append("\n").append(fileName).append(" has keys not in ")//$NON-NLS-1$//$NON-NLS-2$
+                            .append(referenceFileName).append(": ").append(extraKeys);//$NON-NLS-1$
                 }
             }
         }
+
+        if (report.length() > 0) {
+            throw new Exception("Message property files are not synchronized:" + report);//$NON-NLS-1$
+        }
     }
 }
